The service-item list for a hairdresser only ever loads if the hairdresser is set before the fragment first builds its view. If the view is built first, the list stays empty for good. If the screen switches to another hairdresser later, the old items keep showing. If a load fails or the connection drops, nothing asks again, even when the list is shown again.

The list should follow the hairdresser whenever it is set. It should drop the previous hairdresser's items, ignore answers meant for an earlier choice, and try again when it is shown after a load that did not succeed.

Right now the only place that asks for data is inside the `mView==null` branch of `onCreateView`. That branch runs once per fragment instance because the view is cached. If `hairdresser` is still null when it runs, no request goes out and no dialog opens. Later calls to `onCreateView` skip the branch entirely, so the list stays empty. `setHairDresser` only stores the field, and its own javadoc admits it takes effect only before the view is built. The activity creates the fragment, calls `setHairDresser(hairdresser)` and forwards events through `doEvent`. Any ordering where the hairdresser arrives a little late, or changes afterwards, leaves the screen wrong.

The failure paths have the same gap. When `doEvent` gets a `GetHDDirItemEvent` whose state is not "1", it shows a toast and stops. A `DisconnectEvent` only closes the dialog. In both cases the list keeps whatever it had, often nothing, and showing the fragment again does not retry, because the request lives behind the cache check.

I want the request to stop depending on view creation. I will pull it out into one private method that sends the request for the current hairdresser. It returns early when there is no hairdresser or no view yet. Keeping the view check inside that method means `setHairDresser` can call it unconditionally after clearing the list. `onCreateView` then becomes a second trigger: after the cache branch, it loads when the current hairdresser's items have not been shown and nothing is pending. That covers three cases with one rule: the first showing, a hairdresser set after the first showing, and a re-showing after a failed load.

To know whether the items are already on screen, I keep a boolean that turns true when a state-"1" reply is applied. `setHairDresser` resets it. An error reply leaves it false. A disconnect leaves it as it was, so a load that never completed still counts as missing. I considered reloading on every `onCreateView`, which would be simpler. But the cached view exists precisely so that switching back to this fragment does not hit the server and flash a dialog each time. Loading only when something is actually missing keeps that.

The harder part is overlapping requests. If the hairdresser changes while a request for the previous one is still out, two replies come back. `GetHDDirItemEvent` offers `getState` and `getDirs`. As far as this class uses it, nothing ties a reply to the ID it was asked for, so the fragment cannot recognise an answer by content. I therefore count outstanding requests. Each send increments the count, and each `GetHDDirItemEvent` decrements it while it is above zero. A reply that leaves the count above zero belongs to an older request and is skipped. Only the reply that brings the count to zero closes the dialog and fills the list. This relies on replies coming back in the order the requests went out. That is probably true for one connection serving these calls, but I still have to check it against the `Actions` implementation. If a reply arrives with the count already at zero, for example one the fragment did not ask for itself, it is handled exactly as today. That keeps current behaviour for any event the activity forwards.

The counter also fixes a dialog problem that a naive reload would create. `waitingDialog` holds one reference. Showing a second dialog while the first is open would overwrite that reference, and the first dialog could never be closed. So the new method opens a dialog only when the count is zero. The later request reuses the dialog already on screen, and the final reply closes it. On `DisconnectEvent` the dialog is closed as before and the count goes back to zero. Replies to requests sent before the drop will not come, and a stuck count would block every later load through the `mPendingRequests==0` condition in `onCreateView`.

`setHairDresser` changes the most. It still stores the hairdresser, so the activity's call keeps working. It then marks the items as not loaded. If the view does not exist yet it returns, and `onCreateView` sends the request once the view is built. That is today's path, unchanged in effect: one dialog, one `getAppointedTastOfHD(hairdresser.getID())` call. If the view exists, it clears `mList` and pushes the empty list through `mAdapter.changeData` before loading, so the previous hairdresser's groups do not stay visible under the new name while the request runs. Passing null with a view present just empties the list and sends nothing, which seems the honest result. `mActivity` and `mAction` are set whenever the view exists, because `onCreateView` assigns them on every call before the cache check, so the loader can use them from `setHairDresser`.

Take the first example: the activity shows the fragment, `onCreateView` runs while `hairdresser` is null, then `setHairDresser(h)` is called with an ID of, say, 12. Today no request is ever sent, and the list has zero groups forever. With the new lines, `onCreateView` finds no hairdresser and sends nothing. `setHairDresser` sees `mView` set, clears the empty list, opens the dialog, increments the count to 1 and requests ID 12. The state-"1" reply drops the count to 0, closes the dialog, fills and expands the groups, and marks the items loaded.

Second example: items for hairdresser A are showing, and the screen calls `setHairDresser(B)` and then, before B's answer arrives, `setHairDresser(C)`. Today both calls only overwrite the field, so A's items stay. With the new lines, B's call clears the list, opens the dialog and sets the count to 1. C's call clears again, keeps the same dialog and raises the count to 2. B's reply lowers it to 1 and is ignored. C's reply lowers it to 0, closes the dialog and shows C's groups.

The error reply and the null `dirs` case need care. A state other than "1" still closes the dialog and shows the same toast, and the loaded flag stays false. The next time the fragment's view is shown, `onCreateView` retries. A state-"1" reply with null `dirs` marks the items loaded but keeps the current groups, as the existing comment says. After a hairdresser switch those groups are already cleared, so the list is empty rather than stale. The expansion loop over `getGroupCount()` stays as it is.

Comments have to follow. The header paragraph says `setHairDresser` must come first and that a missing hairdresser leaves the list empty. The javadoc on `setHairDresser` says it only works before the view is built. The remark about no dialog without a hairdresser moves to the new method, where it is still true. A test should pin down the late-set case producing exactly one request with the right ID, a switch clearing the adapter before the reply, an out-of-date reply being skipped while the dialog stays open, a disconnect re-enabling a load on the next `onCreateView`, and an error reply leading to a retry on re-show but a success reply not.

@@ -1,9 +1,11 @@
 /*
  * Shows the service items of one chosen hairdresser in an expandable list with every group opened.
- * setHairDresser must be called before the first onCreateView, because the view is cached and the
- * request is sent only while building it. If no hairdresser is set at that point, the list stays
- * empty on later calls too. The result arrives in doEvent, which refills the adapter;
- * onDestroyView detaches the cached view so it can be attached again.
+ * setHairDresser may be called at any time: before the view is built the request waits for
+ * onCreateView, afterwards the list is cleared and the new hairdresser's items are requested at
+ * once. The view is cached; when it is shown again while the last load did not succeed, the
+ * request is sent again. The result arrives in doEvent, which refills the adapter; a reply that
+ * belongs to an earlier request is skipped. onDestroyView detaches the cached view so it can be
+ * attached again.
  */
 package com.ixnelia.hdhk.hairdressing.fragment;
 
@@ -37,6 +39,10 @@
     private List<ServiceGroup> mList = new ArrayList<>();
     private HairDresser hairdresser;
     private Actions mAction;
+    // Requests sent whose reply has not arrived yet; only the reply to the last one fills the list.
+    private int mPendingRequests = 0;
+    // True once the current hairdresser's items have been shown.
+    private boolean mLoaded = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,12 +60,11 @@
             
             mAdapter = new EditServiceItemAdapter(mActivity, mList);
             elv_task.setAdapter(mAdapter);
-            // Without a hairdresser no request is sent and no dialog is shown, so nothing in
-            // doEvent would close it.
-            if(hairdresser!=null){
-                waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
-                mAction.getAppointedTastOfHD(hairdresser.getID());
-            }
+        }
+        // Loads when the view is built or shown again while the current hairdresser's items are
+        // still missing and no request is on its way.
+        if(!mLoaded && mPendingRequests==0){
+            loadServiceItems();
         }
         return mView;
     }
@@ -67,11 +72,20 @@
     public void doEvent(IEvent event) {
         //获取理发师服务项目
         if (event instanceof GetHDDirItemEvent) {
+            if(mPendingRequests>0){
+                mPendingRequests--;
+            }
+            // An older request was answered while a newer one is still on its way; its data
+            // belongs to the previous hairdresser.
+            if(mPendingRequests>0){
+                return;
+            }
             WaitingDialog.closeDialog(waitingDialog);
             GetHDDirItemEvent getDirsEvent = (GetHDDirItemEvent) event;
             // Only state "1" loads data; a null list keeps the current groups.
             if(getDirsEvent.getState().equals("1")){
                 List<ServiceGroup> dirs = getDirsEvent.getDirs();
+                mLoaded = true;
                 if(dirs!=null){
                     mList.clear();
                     mList.addAll(dirs);
@@ -88,14 +102,43 @@
         }else if(event instanceof DisconnectEvent){
             // 连接断开，关闭等待对话框
             WaitingDialog.closeDialog(waitingDialog);
+            // Replies to requests sent before the disconnect will not come; the next showing of
+            // the view asks again.
+            mPendingRequests = 0;
         }
     }
 
     /**
-     * Takes effect only if called before the view is first built.
+     * Sets the hairdresser whose service items are shown. If the view already exists, the old
+     * items are cleared and the new hairdresser's items are requested straight away.
      */
     public void setHairDresser(HairDresser hairDresser) {
         this.hairdresser = hairDresser;
+        mLoaded = false;
+        if(mView==null){
+            // onCreateView sends the request once the view is built.
+            return;
+        }
+        mList.clear();
+        mAdapter.changeData(mList);
+        loadServiceItems();
+    }
+
+    /**
+     * Requests the service items of the current hairdresser. Without a hairdresser or a view
+     * nothing is sent and no dialog is shown, so nothing in doEvent would have to close it.
+     */
+    private void loadServiceItems() {
+        if(hairdresser==null || mView==null){
+            return;
+        }
+        // A dialog is already open while an earlier request is pending; opening another would
+        // leave the first one without a reference.
+        if(mPendingRequests==0){
+            waitingDialog = WaitingDialog.showDialog(mActivity, R.string.loading);
+        }
+        mPendingRequests++;
+        mAction.getAppointedTastOfHD(hairdresser.getID());
     }
 
     @Override
